A payer cannot add a tip to a payment. The only amount is the payment amount itself, so a tip folded into it is lost as soon as the total is worked out again from the offerings.

Let callers give a tip separately, either a fixed sum or a whole percentage, with an optional ceiling on what the percentage comes to. The choice made last applies. The tip and the total should be readable for display, and the amount sent should include the tip. Without a positive payment amount, no tip is sent. Copies and parcels must keep the tip, and untipped payments must go out as today.

The object has one number for money, paymentAmount, and toPay sends it as the amount field when it is above zero. There is no place for a tip. A caller who wants one has to add it to paymentAmount before calling setPaymentAmount, and from then on the job's price and the gratuity cannot be told apart.

That workaround is also fragile. I know that calcPayPayment in the SDK proxy goes through getOfferings and then calls setPaymentAmount with the total. That call overwrites whatever was there, so a tip added beforehand disappears without a sign. A tip added afterwards survives only until the next recalculation. The tip needs its own state, which setPaymentAmount does not touch.

People express a tip in two ways, as a sum or as a share of the price, and I want both. For the percentage I store the rate instead of working out the sum in the setter. If setTipPercent did the arithmetic at once, it would use whatever paymentAmount held then, quite possibly 0, and a later recalculation would leave a stale tip. With the rate stored, the tip follows the amount in whichever order the setters are called.

The stored rate also explains the ceiling. Someone who picks a percentage early may not know the price yet, and a large job could turn a friendly rate into an uncomfortable sum. A separate tipLimit bounds what the percentage comes to. It has no effect on a fixed tip, because there the payer has already named the exact figure. A limit of 0 or less means no limit, so the default for an untouched object is harmless.

A fixed tip and a percentage could both be set, and adding them together would surprise everybody. I let the last choice win: each of the two setters resets the other field. Calling either one with 0 therefore removes the tip altogether, and no separate clearing method is needed. The limit stays put when the kind of tip changes, so it can be set before or after the rate.

The other design I consider is a form field of its own for the tip. I cannot justify that from this code: a field name the server does not know would probably be ignored, and the payer would believe a tip had been given. Putting the tip into the existing amount field uses only what the request already carries. The tip also stays out of line_items, since it is not an offering, and that JSON keeps its present content.

This leaves one thing to confirm. With offerings present, amount can now exceed the sum of the line items. Callers can already set any amount beside any offerings, so the client has never enforced a match, but whether the server accepts a higher amount still has to be checked before a tipping screen goes live.

The case with no payment amount needs care. Today 0 or a negative value leaves the amount field out. If a fixed tip of 200 were sent with paymentAmount at 0, the request would carry amount=200, which could be read as the whole price. So getTip returns 0 unless paymentAmount is above zero, and toPay keeps its condition on paymentAmount itself, not on the total. The tip stays stored and starts to count once a positive amount is set.

Take paymentAmount 1250 with a wish for 15 percent. Under the present lines the request says amount=1250, whatever the payer wanted. Under the new ones the tip is 1250 times 15 plus 50, divided by 100, which is 188 after integer division, so amount=1438 goes out while getPaymentAmount still returns 1250. With a limit of 150 the tip is 150 and the request says amount=1400. With no tip set, getTotalAmount is 1250 and the text is the same as today.

The 50 in that formula rounds halves up. Plain integer division would give 187 for the same input and always shave the tip down. For very small amounts the result can still be nothing: 10 percent of 4 gives 0, while 10 percent of 5 gives 1. Amounts here are whole numbers, so I see no finer answer to give, and integer arithmetic avoids the stray fractions that floating point could bring in.

Width matters too, because both inputs are ints and their product can easily leave the int range. I widen paymentAmount to long before multiplying, and getTip and getTotalAmount both return long. An amount of 2147483647 with a fixed tip of 1 then gives 2147483648 instead of wrapping to a negative number. For ordinary values the decimal text is identical whether it is formatted from an Integer or a Long, so the change of type in toPay does not show in the request.

Negative input follows the habit already documented for paymentAmount: the setter accepts it and the value simply does not count. getTip treats a rate of 0 or less as no percentage and takes a fixed tip no lower than 0, so a negative tip can never reduce what the payee is sent. Throwing from these setters would make them stricter than setPaymentAmount right beside them.

The new state has to travel with the rest. The copy constructor takes over all three tip fields, otherwise a copied payment would quietly lose its tip. The Parcel constructor and writeToParcel must agree on order, so I put the three ints after the offerings list on both sides, in the order amount, rate, limit. Parcels are meant for passing between components and not for storage, so the longer layout should not meet older data.

A test should pin the form output first: 1250 without a tip, with a fixed 200 giving 1450, with 15 percent giving 1438, and with that rate under a limit of 150 giving 1400. It should set the rate before the amount as well as after and expect the same total, and check that the later of the two tip setters wins. It should confirm that a tip with paymentAmount at 0 sends no amount field. Finally, a round trip through a Parcel and a pass through the copy constructor should return all three values, with the offerings still read correctly ahead of them.

@@ -43,10 +43,25 @@
     private String uniqueKey;
     private String businessCategoryId;
     /**
-     * Sent as the amount field only when above zero, so 0 or a negative value leaves the field out
-     * of the request.
+     * The amount before any tip. Sent as the amount field, with the tip on top, only when above
+     * zero, so 0 or a negative value leaves the field out of the request.
      */
     private int paymentAmount;
+    /**
+     * A fixed tip in the same unit as paymentAmount; 0 or a negative value means none. The setters
+     * of tipAmount and tipPercent each reset the other, so only one of them is in force.
+     */
+    private int tipAmount;
+    /**
+     * A tip in whole percent of paymentAmount; 0 or a negative value means none. The rate is kept
+     * instead of the resulting sum, so the tip follows every later change of paymentAmount.
+     */
+    private int tipPercent;
+    /**
+     * The most that tipPercent may come to, in the same unit as paymentAmount; 0 or a negative
+     * value means no limit. A fixed tip is not bound by it.
+     */
+    private int tipLimit;
     private UserId payToUserId;
     private User payToUser;
     private String note;
@@ -83,6 +98,9 @@
         requestPaymentId = in.readString();
         cardId = in.readString();
         in.readTypedList(offerings, RequestOffering.CREATOR);
+        tipAmount = in.readInt();
+        tipPercent = in.readInt();
+        tipLimit = in.readInt();
     }
 
     /**
@@ -96,6 +114,9 @@
         this.uniqueKey = paymentData.uniqueKey;
         this.businessCategoryId = paymentData.businessCategoryId;
         this.paymentAmount = paymentData.paymentAmount;
+        this.tipAmount = paymentData.tipAmount;
+        this.tipPercent = paymentData.tipPercent;
+        this.tipLimit = paymentData.tipLimit;
         if (paymentData.payToUserId != null)
             this.payToUserId = new UserId(paymentData.payToUserId);
         if (paymentData.payToUser != null)
@@ -148,6 +169,77 @@
         this.paymentAmount = value;
     }
 
+    /**
+     * The fixed tip as it was set, or 0 when a percentage was chosen after it. getTip gives the
+     * tip that is really paid.
+     */
+    public int getTipAmount() {
+        return tipAmount;
+    }
+
+    /**
+     * Chooses a fixed tip, in the same unit as the payment amount, and drops any percentage set
+     * before. 0 or a negative value leaves the payment without a tip.
+     */
+    public void setTipAmount(int tipAmount) {
+        this.tipAmount = tipAmount;
+        this.tipPercent = 0;
+    }
+
+    /**
+     * The tip rate as it was set, or 0 when a fixed tip was chosen after it.
+     */
+    public int getTipPercent() {
+        return tipPercent;
+    }
+
+    /**
+     * Chooses a tip in whole percent of the payment amount and drops any fixed tip set before. It
+     * may be called before the payment amount is known. 0 or a negative value leaves the payment
+     * without a tip.
+     */
+    public void setTipPercent(int tipPercent) {
+        this.tipPercent = tipPercent;
+        this.tipAmount = 0;
+    }
+
+    public int getTipLimit() {
+        return tipLimit;
+    }
+
+    /**
+     * Limits what a percentage tip may come to; 0 or a negative value lifts the limit. The limit
+     * stays in place when the tip is changed, and a fixed tip ignores it.
+     */
+    public void setTipLimit(int tipLimit) {
+        this.tipLimit = tipLimit;
+    }
+
+    /**
+     * The tip that goes on top of the current payment amount. A percentage is rounded to the
+     * nearest whole unit, halves up, and then held to the limit. Without a payment amount above
+     * zero there is nothing to tip on, so the result is 0. Example: amount 1250 and 15 percent
+     * give 188, or 150 with a limit of 150.
+     */
+    public long getTip() {
+        if (paymentAmount <= 0)
+            return 0;
+        if (tipPercent > 0) {
+            // Widened to long first, since the product of two ints can leave the int range.
+            long tip = ((long) paymentAmount * tipPercent + 50) / 100;
+            return tipLimit > 0 ? Math.min(tip, tipLimit) : tip;
+        }
+        return Math.max(tipAmount, 0);
+    }
+
+    /**
+     * The payment amount with the tip on top, which is what toPay sends as the amount. Equal to
+     * the payment amount when there is no tip.
+     */
+    public long getTotalAmount() {
+        return paymentAmount + getTip();
+    }
+
     public UserId getPayToUserId() {
         return payToUserId;
     }
@@ -208,7 +300,8 @@
      * Adds the payment fields to the form; the key, note, category, card and invoice strings go in
      * only when non-empty. Example: uniqueKey "k1", amount 500, no note, one offering and
      * addAsReview false yield idempotency_key=k1, line_items=[...], amount=500, payee_user_id and
-     * add_as_review=0.
+     * add_as_review=0. With a tip of 10 percent the same payment yields amount=550; the tip is part
+     * of the amount only and never appears in line_items.
      */
     public void toPay(FormBody.Builder uriBuilder) {
         if (!Strings.isNullOrEmpty(uniqueKey))
@@ -227,8 +320,10 @@
             }
             uriBuilder.add("line_items", sGson.toJson(offerings));
         }
+        // The check is on the amount before the tip, so a tip alone is never sent as if it were the
+        // whole price.
         if (paymentAmount > 0)
-            uriBuilder.add("amount", Integer.valueOf(paymentAmount).toString());
+            uriBuilder.add("amount", Long.valueOf(getTotalAmount()).toString());
         // The payee id is added with no check, so payToUserId has to be set before toPay is
         // called.
         uriBuilder.add("payee_user_id", payToUserId.getIdentifier());
@@ -257,5 +352,8 @@
         dest.writeString(requestPaymentId);
         dest.writeString(cardId);
         dest.writeTypedList(offerings);
+        dest.writeInt(tipAmount);
+        dest.writeInt(tipPercent);
+        dest.writeInt(tipLimit);
     }
 }
